In the booking job tests, waiting for a view to be shown, or for a container to receive its children, takes a six-line anonymous class each time, though only the view or the child position differs. The steps of a scenario get lost among these blocks, and each new wait invites another copy. Please make these waits read as single steps that say what is awaited. Every wait must keep its condition and its descriptive name, and no check may be dropped or loosened. Waits on anything else, such as a view's own visibility flag alone, stay as they are.

The waits I am looking at all have one shape: a call to waitUntil with a short name, then an anonymous Callable<Boolean> whose call method returns a single expression. In four of them the expression is isShown on some view: the phone field in sign-up mode, the cost text of the outcome screen, the spinner of saved cards, and the layout behind awaitNewCardMode. In two more, both in openCar, it is a comparison on getChildCount. Six lines carry one line of meaning each time.

The cost is mostly in reading. These tests are long walks through several screens, and a reader wants to follow what the user types, taps and then sees. When "paid booking" or "saved cards" is spread over an override, a signature and two closing brackets, the sequence is broken at the point where the test changes from acting to checking. A slip inside one of the copies, such as asking about the wrong view, is also easy to overlook among lines that otherwise look alike.

I want two small steps, one per kind of condition. awaitShown takes the name and a view and waits until isShown is true. awaitChild takes the name, a ViewGroup and an index, and waits until the group has a child at that index. Both pass straight through to waitUntil, so the polling, the time limit and the handling of failure stay wherever they are today, and the name given at each call is the one already used there.

The obvious alternative is to turn the Callable blocks into lambdas. That would be shorter still, but every callback here is an anonymous class and captured values are marked final, so the project probably compiles at a language level without lambdas. I would not change a build setting to tidy a test. A lambda would also leave the repeated condition at every call, whereas a named step states the intent once.

Another option is one step covering both kinds, perhaps taking a view and some sort of mode. I reject that because the two questions are different: one asks whether something can be seen, the other whether a container has been filled far enough to use. Merging them would need a switch that every caller has to understand, and the duplication is too modest to justify it.

For the container case I choose an index over a minimum count, because it matches how openCar goes on. It waits until classes.getChildCount() is greater than classIndex and then at once takes classes.getChildAt(classIndex). Saying "wait for the child at classIndex" and then clicking that child leaves no off-by-one to think about. The seat map wait compares the count with 0, which is the same question asked about index 0.

Worked through with values, take classIndex 1. With one class view in the row, the present condition is 1 > 1, which is false, so the wait goes on; with two it is 2 > 1, and the test proceeds to click the second. awaitChild("classes", classes, 1) evaluates the same two comparisons. For the map, an empty flContainer gives 0 > 0 and keeps waiting, and a single child gives 1 > 0 and ends it, both now and afterwards.

One detail does shift. The "paid booking" wait and awaitNewCardMode call findViewById inside the polled method, so the view is looked up on every round; with awaitShown it is looked up once, before the waiting starts. That matters only if the activity replaces its content while the test waits, or has no content yet. Both screens have already been built by the time the wait begins, and they probably set their layout on creation, so the same view object should be polled throughout. The visibility of that view is still read afresh each time.

I keep isShown as the condition and do not weaken it to a check of the view's own flag. isShown also requires the parents to be visible, so a phone field inside a hidden section does not count as shown. For example, if the field itself is visible while its enclosing layout is gone, isShown returns false and the wait continues, exactly as it does now. A wait that deliberately reads only getVisibility asks a looser question, and folding it in here would quietly change what it accepts, so I leave that kind out.

Once the anonymous classes leave the callers, several final modifiers have no purpose. phone, done, cards, classes, the pay parameter of awaitNewCardMode and the classIndex parameter of openCar are final because an inner class captures them, and I drop the word there. trainIndex keeps it, since another wait in openCar probably still captures it. The local map in openCar exists only to be captured and polled, so the container can go straight into the call.

The two steps belong next to awaitNext, which is likewise a wait with a name of its own and hands its condition to waitUntil. I give each a one-line comment in the same manner, and the one for awaitShown mentions the parents, because that is the part somebody might not expect. awaitNewCardMode stays as a named step: its callers should go on speaking of the card form and not of a layout id.

This needs no new test, since the scenarios themselves exercise both steps: a guest registering and paying covers the shown kind, and anything that goes through openCar covers the child kind. What has to hold is that the names "sign-up mode", "paid booking", "saved cards", "new card form", "classes" and "seat map" still reach waitUntil, so that a wait that never ends is reported as it is today. The assertions around the waits remain untouched, including the count of 2 entries in the card spinner. The whole class should be run afterwards, mainly to confirm the single lookup on the two payment screens.

@@ -219,13 +219,8 @@
         fill(forms(input).get(0), "Ivan", "Petrenko");
         String email = "guest" + System.nanoTime() + "@mail.com";
         setText(input, R.id.emailEditText, email);
-        final EditText phone = (EditText) input.findViewById(R.id.phoneNumberEditText);
-        waitUntil("sign-up mode", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.isShown();
-            }
-        });
+        EditText phone = (EditText) input.findViewById(R.id.phoneNumberEditText);
+        awaitShown("sign-up mode", phone);
         phone.append("501234567");
         click(input, R.id.bookButton);
         PaymentActivity pay = awaitNext(input);
@@ -235,14 +230,9 @@
 
         awaitNewCardMode(pay);
         ((CompoundButton) pay.findViewById(R.id.saveCardCheckBox)).setChecked(true);
-        final Activity done = payByCard(pay, "4111111111111111", "12/30", "123", "IVAN PETRENKO");
+        Activity done = payByCard(pay, "4111111111111111", "12/30", "123", "IVAN PETRENKO");
         assertTrue(done instanceof PaymentSuccessActivity);
-        waitUntil("paid booking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done.findViewById(R.id.paymentCostTextView).isShown();
-            }
-        });
+        awaitShown("paid booking", done.findViewById(R.id.paymentCostTextView));
         JsonObject booking = api("rail/booking_show.json", "reservation_id", id, "auth_key", token).getAsJsonObject("booking");
         assertEquals("1", booking.get("status").getAsString());
         assertEquals("Booking No. " + id, text(done, R.id.paymentBookingNumberTextView));
@@ -355,13 +345,8 @@
 
         // The saved card is listed; removed on the server meanwhile, it is declined.
         final PaymentActivity pay = reserveOneSeat();
-        final Spinner cards = (Spinner) pay.findViewById(R.id.cardNumberSpinner);
-        waitUntil("saved cards", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.isShown();
-            }
-        });
+        Spinner cards = (Spinner) pay.findViewById(R.id.cardNumberSpinner);
+        awaitShown("saved cards", cards);
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals(View.GONE, pay.findViewById(R.id.cardNumberRelativeLayout).getVisibility());
         JsonObject card = api("payment/get_cards.json", "auth_key", token(user)).getAsJsonObject("cards")
@@ -425,7 +410,7 @@
         return openCar(POLTAVA, trainIndex, classIndex);
     }
 
-    private static PickPlacesActivity openCar(Station to, final int trainIndex, final int classIndex) throws Exception {
+    private static PickPlacesActivity openCar(Station to, final int trainIndex, int classIndex) throws Exception {
         MainActivity main = (MainActivity) startLauncher();
         Calendar date = Calendar.getInstance();
         date.add(Calendar.DAY_OF_MONTH, 3);
@@ -442,22 +427,11 @@
         });
         View train = list.getChildAt(trainIndex).findViewById(R.id.trainLinearLayout);
         train.performClick();
-        final ViewGroup classes = (ViewGroup) train.findViewById(R.id.classLinearLayout);
-        waitUntil("classes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return classes.getChildCount() > classIndex;
-            }
-        });
+        ViewGroup classes = (ViewGroup) train.findViewById(R.id.classLinearLayout);
+        awaitChild("classes", classes, classIndex);
         classes.getChildAt(classIndex).performClick();
         PickPlacesActivity pick = next(results);
-        final ViewGroup map = (ViewGroup) pick.findViewById(R.id.flContainer);
-        waitUntil("seat map", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return map.getChildCount() > 0;
-            }
-        });
+        awaitChild("seat map", (ViewGroup) pick.findViewById(R.id.flContainer), 0);
         return pick;
     }
 
@@ -489,13 +463,8 @@
         return awaitNext(pay);
     }
 
-    private static void awaitNewCardMode(final Activity pay) throws Exception {
-        waitUntil("new card form", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pay.findViewById(R.id.saveCardLinearLayout).isShown();
-            }
-        });
+    private static void awaitNewCardMode(Activity pay) throws Exception {
+        awaitShown("new card form", pay.findViewById(R.id.saveCardLinearLayout));
     }
 
     /** Waits for the bonus offer and returns it. */
@@ -508,6 +477,26 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the view and all its parents are visible. */
+    private static void awaitShown(String what, final View view) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown();
+            }
+        });
+    }
+
+    /** Waits until the parent has a child at the index. */
+    private static void awaitChild(String what, final ViewGroup parent, final int index) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return parent.getChildCount() > index;
+            }
+        });
     }
 
     /** Waits until the activity has started another one (after a server call), then builds that one. */
